Overlapping user welfare requests can leave the wrong data in the MMKV cache. getUserWelfare stores every successful result as it arrives, so a slow response to an earlier request overwrites what a later request has already stored. The outdated welfare then stays cached until another request succeeds.

When requests overlap, the cache should keep the result of the most recently started request that succeeded, whichever IntegralTaskModel instance started it. Each subscriber must still receive its own result on the main thread. Direct calls to saveUserWelfareInfo must keep writing unconditionally, and the stored key and JSON must not change.

getUserWelfare caches through a filter that always returns true. For each result where isNewSuccess holds and data is not null, it calls saveUserWelfareInfo, which writes the JSON under one fixed key in mmkv_task_widget_file. Nothing in that path knows which request a result belongs to. The cache therefore holds whatever arrived last, and arrival order is not the same as request order.

Take two overlapping requests, where the first one returns welfare X and the second one returns welfare Y. If Y arrives first, the present code writes Y and then writes X over it, so the cache ends with X, although Y answers the more recent request. Nothing corrects this until another request succeeds. With the new code the first request has number 1 and the second has number 2. Y is written and 2 is remembered. When X arrives, 1 is less than 2, so X is not written and the cache keeps Y. If X arrives first, both are written in turn and the cache again ends with Y.

The ordering state cannot live in an instance field. The earn presenter, the user info screen and several web view fragments each create their own IntegralTaskModel, while the MMKV file and key are the same constants for all of them. Two instances that each counted from 1 could not be compared with each other. I therefore put the counter, the number of the last cached request and the lock in a private companion object. Which of those holders really call getUserWelfare still has to be checked, but the shared key alone justifies shared state.

The next question is when a request gets its number. Taking it when getUserWelfare is called would be simpler, but the returned Observable can be kept and subscribed to again, for instance through a retry. Such a late subscription probably sends a fresh request, yet it would carry the old number and could be rejected as outdated. I take the number inside Observable.defer, so that every subscription gets its own. The call to getUserWelfareInfo() stays outside defer, so it still runs when getUserWelfare is called, and anything it throws still reaches the caller directly.

Comparing the numbers and writing the value have to form one step. The existing comment says that the write runs on whichever thread the API emits on, so two results can be processed at the same time. Without a lock, the older result could pass the comparison, pause while the newer one is written, and then overwrite it. cacheWelfareInOrder therefore does the comparison, the save and the update of cachedWelfareRequestNo inside one synchronized block. The counter itself is an AtomicLong, so a subscribing thread, which is probably often the main thread, never waits for a JSON write that is in progress.

I considered cancelling the earlier request when a later one starts, for example with a switching operator. That would keep the cache in order, but the earlier subscriber would lose its result, and a screen waiting for it might never update. Comparing welfare contents is no better, because nothing in these lines shows a version or a timestamp to compare. Request order remains an approximation, since a server could handle two overlapping requests in reverse, but it is the best ordering this code can establish by itself.

The remembered number advances only after a successful save, and that matters for failures. If request 2 fails or returns null data, it never reaches the helper, so a later result from request 1 is still written, as it is today. If the save throws, cachedWelfareRequestNo keeps its previous value and the exception still surfaces through the filter as an error on the stream, which is also what happens today. The comparison is a strict less-than, so if one subscription emits more than one item, each of its items can still be written unless a later request has been cached in between.

saveUserWelfareInfo is public, so other code may call it directly. I leave its signature and its write alone: a direct call has no request number and still writes unconditionally. It does not take part in the ordering either, so a response that arrives after a direct save can overwrite it, exactly as now. After a process restart both numbers begin again at zero, and the first successful request has number 1 or higher, so it replaces whatever is on disk. The ordering covers one process only, which should be enough unless the app requests welfare from several processes; that still has to be checked.

Two comments would become false and have to follow the behaviour. The header says that each successful welfare result is written, and the remark in saveUserWelfareInfo says only that getUserWelfare calls it for successful, non-null results. Both need to mention that an outdated result is skipped. The comment on the filter stays true in substance, because the filter still drops no item and the write still happens before observeOn.

A test should control the two API responses with subjects and subscribe through two separate IntegralTaskModel instances. Completing the second request first must leave Y in the cache, while both subscribers receive their own result. Completing them in order must also leave Y. A third case should let the second request fail and then complete the first, and expect X to be cached. One more should subscribe again to an Observable obtained earlier, after a different request has been cached, and expect the fresh result to be written.

@@ -2,8 +2,8 @@
  * Wraps integral-center API calls from HttpApiFactory and switches each returned stream to the
  * Android main thread, so presenter observers can update views. The task lookup and completion
  * calls the presenter uses come from IntegralTaskRepository. getUserWelfare is the only method
- * here with a side effect: it writes each successful welfare result to MMKV as JSON before
- * delivering it.
+ * here with a side effect: it writes a successful welfare result to MMKV as JSON before
+ * delivering it, unless the result of a later welfare request has already been written.
  */
 package integral.earn
 
@@ -16,6 +16,7 @@
 import com.sina.ggt.httpprovider.data.integral.UserWelfareInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 import newstock.IntegralTaskRepository
 
 class IntegralTaskModel : IntegralTaskRepository() {
@@ -68,16 +69,37 @@
      * 获取用户福利
      */
     fun getUserWelfare(): Observable<Result<UserWelfareInfo>> {
-        // The filter always returns true, so no item is dropped; it exists only to cache
-        // successful data. That write runs before observeOn, on whichever thread the API emits on.
-        return HttpApiFactory.getIntegralCenterApi().getUserWelfareInfo().filter {
-            if (it.isNewSuccess) {
-                it.data?.let { welfareInfo ->
-                    saveUserWelfareInfo(welfareInfo)
+        val welfareRequest = HttpApiFactory.getIntegralCenterApi().getUserWelfareInfo()
+        // The number is taken per subscription, so subscribing again counts as a new request.
+        return Observable.defer {
+            val requestNo = lastWelfareRequestNo.incrementAndGet()
+            // The filter always returns true, so no item is dropped; it exists only to cache
+            // successful data. That write runs before observeOn, on whichever thread the API
+            // emits on.
+            welfareRequest.filter {
+                if (it.isNewSuccess) {
+                    it.data?.let { welfareInfo ->
+                        cacheWelfareInOrder(requestNo, welfareInfo)
+                    }
                 }
+                true
             }
-            true
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 按请求顺序缓存用户福利，过期的结果不覆盖较新的缓存
+     */
+    private fun cacheWelfareInOrder(requestNo: Long, userWelfareInfo: UserWelfareInfo) {
+        // Results may arrive on different threads, so the check and the write share one lock.
+        synchronized(welfareCacheLock) {
+            if (requestNo < cachedWelfareRequestNo) {
+                return
+            }
+            saveUserWelfareInfo(userWelfareInfo)
+            // Reached only if the write did not throw.
+            cachedWelfareRequestNo = requestNo
+        }
     }
 
     /**
@@ -85,8 +107,21 @@
      */
     fun saveUserWelfareInfo(userWelfareInfo: UserWelfareInfo) {
         // Serializes the info with a new Gson instance and stores the JSON string in
-        // mmkv_task_widget_file. getUserWelfare calls this only for successful, non-null results.
+        // mmkv_task_widget_file. getUserWelfare reaches this only for successful, non-null results
+        // that are not older than the cached one; a direct call always writes.
         MmkvUtils.putString2("mmkv_task_widget_file", "mmkv_task_widget_userwelfareinfo", Gson().toJson(userWelfareInfo))
     }
 
+    // Shared by all instances, because they all write to the same MMKV key.
+    private companion object {
+        // Number of the most recently started welfare request.
+        val lastWelfareRequestNo = AtomicLong()
+
+        // Guards cachedWelfareRequestNo and the cache write that belongs to it.
+        val welfareCacheLock = Any()
+
+        // Number of the request whose result was cached last, 0 if there is none yet.
+        var cachedWelfareRequestNo = 0L
+    }
+
 }
